The tool takes exactly three arguments and writes every matching node, way and relation ring found in the input. There is no way to ask for one part of a large region, so anyone interested in a single city has to post-process the CSV. I'd like an optional fourth argument, minLat,minLon,maxLat,maxLon, limiting the output to that area. A row stays when the rectangle around its known points touches the area, borders included; each ring is judged alone. A malformed area should print a message and exit like wrong usage. Report how many rows were left out. Three-argument runs must behave as today.

The argument check accepts exactly three values: anything else prints the usage text and exits with status 0. After that the tool has an input file, an output file and a type filter, and nothing that speaks about location. The three loops that fill resultList add a row for every entry they are handed, so the size of the CSV depends only on the tags and on the input file.

That is awkward for the job this tool does. The rows are bare coordinates, so somebody who wants one district out of a large region must parse the CSV again and compute positions from flattened cells. The tool already holds those numbers as doubles just before it turns them into strings, which is the cheapest moment to decide whether a row is wanted.

I make the area a fourth positional argument, because the existing three are positional and the usage line already shows compact comma-separated syntax. The order minLat,minLon,maxLat,maxLon follows the order of the output, where latitude comes before longitude in every pair. With three arguments the area is null and no row is tested, so existing invocations write the same rows and print the same texts. Only the usage text grows, since it has to mention the new argument.

The main design question is what "in the area" means for a way or a ring. The obvious rule is that at least one of its nodes lies inside. That fails for a large shape drawn around a small area: a forest or an administrative border can contain the whole box while all of its nodes are outside it. Dropping precisely the shape that covers the place being asked about would be a surprising result.

So I compare rectangles instead: the bounds of the row's points against the area. This never loses a shape whose known points or straight segments reach into the box. The price is that an L-shaped way may be kept when its bounds touch the area but its line does not. For a preselection I prefer a few extra rows to missing ones, and exact polygon clipping would be far more code than this tool warrants.

Take the area 55.7,37.5,55.8,37.7 and a closed way with corners 55.6,37.4, then 55.9,37.4, then 55.9,37.8, then 55.6,37.8 and back to the start. Today a fourth argument only gets the usage text, and a three-argument run writes this way as ten cells. With the area, the bounds are 55.6 to 55.9 and 37.4 to 37.8; 55.6 is at most 55.8, 55.9 is at least 55.7, 37.4 is at most 37.7 and 37.8 is at least 37.5. The row is kept with the same ten cells, although no corner lies inside the box.

A single node at 59.93,30.3 goes the other way. In a three-argument run it becomes the row 59.93 and 30.3. With the same area its southern bound 59.93 is greater than 55.8, so overlaps returns false, the row is skipped and the counter goes up by one. A node at exactly 55.7,37.5 is kept, because all four comparisons include equality.

Missing nodes need care. A way in a regional extract can probably refer to nodes outside the extract, and the tool represents these with NaN coordinates. Math.min and Math.max return NaN as soon as one operand is NaN, and every comparison with NaN is false, so one missing node would throw out an otherwise good way. I therefore leave NaN points out of the bounds. A way holding one missing node and one at 55.75,37.6 is still written, with its NaN cells in place as before.

When every point is missing, or there are no points at all, the bounds stay at their starting infinities. Positive infinity is not at most maxLat, so the row counts as outside. I think that is right: somebody asking for an area cannot use a row whose position is unknown. Without an area such a row is still written, which keeps the current behaviour.

For rings I test each one separately, since each ring already becomes its own row and the row says nothing about which relation it came from. Keeping a distant ring because a sibling touches the box would put coordinates in the file that look unrelated to the request. The consequence is that a relation can be written partially, and the request says so by judging rings alone.

A malformed area must not quietly turn into an unfiltered run, which would be the worst outcome of a typing error. Area.parse returns null for anything but four parts, for a part that is not a number, and for a minimum above its maximum. The condition is written as a negated conjunction so that a literal NaN is refused as well. I split with a limit of -1 because a plain split drops trailing empty parts and would accept a stray comma at the end. The check sits before the file is opened, and it exits with status 0 to match the usage branch.

Requiring the minimum not to exceed the maximum rules out boxes across the 180th meridian. Supporting them would mean wrapping the bounds of each shape too, and a shape crossing that line already has misleading bounds from near -180 to near 180. Such a user can run the tool twice. I would rather refuse the input clearly than half support it.

The way and ring loops hold the same lookup and flattening code, and both need coordinates before the strings are built. I move that into getPoints and toRow, so each loop reads as look up, test, add, and the cell layout lives in one place. I test at this stage for nodes too, although they could be filtered while being collected. That way the count printed for nodes keeps meaning "matched the tags", and the separate "Outside of area" line accounts for the difference across all three kinds.

A test should run the same small input with and without an area. It should pin that three arguments give unchanged rows, that a surrounding way is kept, that a far node is dropped, that a border node is kept, and that a way with one missing node survives while one with only missing nodes does not. Parsing deserves cases with three parts, a trailing comma, a word in place of a number, and reversed limits. It is also worth checking that the left-out count plus the written rows equals the row count of the unfiltered run.

@@ -31,8 +31,8 @@
     public static void main(String[] args) throws IOException {
 
         // Wrong argument count prints usage and exits with status 0.
-        if (args.length != 3) {
-            System.out.println("Use: region.rbf out.csv type1:subtype1:subtype2,type2");
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("Use: region.rbf out.csv type1:subtype1:subtype2,type2 [minLat,minLon,maxLat,maxLon]");
             System.exit(0);
         }
 
@@ -54,6 +54,13 @@
                 }
             }
             tagFilterMap.put(type, subTypes);
+        }
+
+        // Null means that no area was given, and then every matching geometry is written.
+        final Area area = args.length == 4 ? Area.parse(args[3]) : null;
+        if (args.length == 4 && area == null) {
+            System.out.println("Wrong area, expected minLat,minLon,maxLat,maxLon: " + args[3]);
+            System.exit(0);
         }
 
         final File file = new File(inputFile);
@@ -136,17 +143,22 @@
         System.out.println(System.currentTimeMillis() - time + "ms\t:" + nodeSet.size());
 
         // Rows are written as matching nodes, then ways, then relation rings. Each row holds
-        // lat,lon pairs flattened in order.
+        // lat,lon pairs flattened in order. If an area was given, rows outside of it are only
+        // counted.
         final ArrayList<String[]> resultList = new ArrayList<>();
+        int outsideCount = 0;
 
         System.out.print("Fill nodes.......");
         time = System.currentTimeMillis();
 
         for (Pair<Double, Double> pair : nodeSet) {
-            resultList.add(new String[]{
-                    Double.toString(pair.getKey()),
-                    Double.toString(pair.getValue())}
-            );
+            final List<Pair<Double, Double>> points = Collections.singletonList(pair);
+            if (area != null && !area.overlaps(points)) {
+                outsideCount++;
+                continue;
+            }
+
+            resultList.add(toRow(points));
         }
 
         System.out.println(System.currentTimeMillis() - time + "ms");
@@ -154,17 +166,13 @@
         time = System.currentTimeMillis();
 
         for (List<Long> list : waySet) {
-            // Two cells per node: lat at 2i, lon at 2i+1.
-            final String[] path = new String[list.size() * 2];
-            int index = 0;
-            for (Long nodeId : list) {
-                final Pair<Double, Double> pair = nodeMap.get(nodeId);
-                path[index * 2] = Double.toString(pair.getKey());
-                path[index * 2 + 1] = Double.toString(pair.getValue());
-                index++;
-            }
-
-            resultList.add(path);
+            final List<Pair<Double, Double>> points = getPoints(list, nodeMap);
+            if (area != null && !area.overlaps(points)) {
+                outsideCount++;
+                continue;
+            }
+
+            resultList.add(toRow(points));
         }
 
         System.out.println(System.currentTimeMillis() - time + "ms");
@@ -179,26 +187,116 @@
                 nodes.add(wayMap.get(wayId));
             }
 
+            // Every ring is checked against the area on its own.
             for (List<Long> polygon : getRings(nodes)) {
-                final String[] path = new String[polygon.size() * 2];
-                int index = 0;
-                for (Long nodeId : polygon) {
-                    final Pair<Double, Double> pair = nodeMap.get(nodeId);
-                    path[index * 2] = Double.toString(pair.getKey());
-                    path[index * 2 + 1] = Double.toString(pair.getValue());
-                    index++;
-                }
-                resultList.add(path);
+                final List<Pair<Double, Double>> points = getPoints(polygon, nodeMap);
+                if (area != null && !area.overlaps(points)) {
+                    outsideCount++;
+                    continue;
+                }
+
+                resultList.add(toRow(points));
             }
         }
 
         System.out.println(System.currentTimeMillis() - time + "ms");
+
+        if (area != null) {
+            System.out.println("Outside of area..: " + outsideCount);
+        }
 
         try (CSVWriter csvWriter = new CSVWriter(new FileWriter(new File(outputFile)))) {
             for (String[] line : resultList) {
                 csvWriter.writeNext(line);
             }
         }
+    }
+
+    /**
+     * Rectangle that limits the output. The borders belong to the area.
+     */
+    private static class Area {
+
+        private final double minLat;
+        private final double minLon;
+        private final double maxLat;
+        private final double maxLon;
+
+        private Area(double minLat, double minLon, double maxLat, double maxLon) {
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.maxLat = maxLat;
+            this.maxLon = maxLon;
+        }
+
+        /**
+         * Reads "minLat,minLon,maxLat,maxLon". Returns null if the text is not a valid area.
+         */
+        static Area parse(final String raw) {
+            // The negative limit keeps trailing empty parts, so "1,2,3,4," is refused.
+            final String[] split = raw.split(",", -1);
+            if (split.length != 4) return null;
+
+            final double[] values = new double[4];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Double.parseDouble(split[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Written as a negation so that NaN is refused too.
+            if (!(values[0] <= values[2] && values[1] <= values[3])) return null;
+
+            return new Area(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Compares the bounds of the points with the area, so a shape that surrounds the whole
+         * area also counts, even if none of its nodes is inside.
+         */
+        boolean overlaps(final List<Pair<Double, Double>> points) {
+            double south = Double.POSITIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+
+            for (Pair<Double, Double> point : points) {
+                final double lat = point.getKey();
+                final double lon = point.getValue();
+                // NaN marks a node with unknown coordinates; it must not spoil the bounds.
+                if (Double.isNaN(lat) || Double.isNaN(lon)) continue;
+
+                south = Math.min(south, lat);
+                west = Math.min(west, lon);
+                north = Math.max(north, lat);
+                east = Math.max(east, lon);
+            }
+
+            // Without any known point the bounds stay infinite and nothing overlaps.
+            return south <= maxLat && north >= minLat && west <= maxLon && east >= minLon;
+        }
+    }
+
+    private static List<Pair<Double, Double>> getPoints(final List<Long> nodeIds, final HashMap<Long, Pair<Double, Double>> nodeMap) {
+        final List<Pair<Double, Double>> points = new ArrayList<>(nodeIds.size());
+        for (Long nodeId : nodeIds) {
+            points.add(nodeMap.get(nodeId));
+        }
+        return points;
+    }
+
+    private static String[] toRow(final List<Pair<Double, Double>> points) {
+        // Two cells per node: lat at 2i, lon at 2i+1.
+        final String[] row = new String[points.size() * 2];
+        int index = 0;
+        for (Pair<Double, Double> point : points) {
+            row[index * 2] = Double.toString(point.getKey());
+            row[index * 2 + 1] = Double.toString(point.getValue());
+            index++;
+        }
+        return row;
     }
 
     private static void read(final File file, SinkNode sinkNode, SinkWay sinkWay, SinkRelation sinkRelation) throws FileNotFoundException {
